Once a screen has put an icon or a text into the title bar's right-hand area, it cannot take it away again. Screens whose action stops applying need a way to remove that area so it neither shows nor reacts, and to bring it back later.

The title bar's right-hand area is driven by two setters, SetRightButton and SetRightOptionText. Each swaps the icon for the text or the reverse, makes the container visible and puts the listener on that container. Every call therefore ends with something showing, and there is no public way back to an empty area. The member centre screen, for instance, sets "退出" there with a listener, and if that action stops applying it can only replace the text, not withdraw it.

I want one explicit method that works on the container, because both setters meet there. Hiding the container covers the icon and the text together, so the method need not know which was set last. Giving a null listener or a zero drawable a special meaning in the existing setters would be less clear, and it would alter what those calls do now. I also clear the listener, so a withdrawn action is not kept attached to a hidden view.

Take SetRightOptionText("退出", listener). Today the closest a caller gets to undoing it is SetRightOptionText("退出", null), which leaves the word on screen with nothing behind it. With the new method the container becomes GONE and its listener null. A later SetRightButton call with an icon and a listener makes the container visible again and attaches the new listener, so hiding is not final. Hiding twice, or before anything was set, just repeats the same two assignments.

The comment on SetRightOptionText says the last of the two setters decides what shows, which now holds only until the area is hidden, so it needs a qualification, and the class comment should mention the third operation. A test should pin down that hiding works after either setter, that a click on the container then reaches no listener, and that each setter restores the area. GONE gives up the container's space, so it is worth checking that the title keeps its position in title_main.

@@ -2,8 +2,9 @@
  * A title bar inflated from title_main that holds a title text and a right-hand operation area.
  * The area is a LinearLayout containing an icon and a text. SetRightButton shows the icon and
  * hides the text, and SetRightOptionText does the reverse. Both make the container visible and put
- * the listener on the container rather than on the inner view. Views are looked up again on every
- * call instead of being cached.
+ * the listener on the container rather than on the inner view. HideRightOption hides the container
+ * and takes the listener off again. Views are looked up again on every call instead of being
+ * cached.
  */
 package com.zendaza.androidproject51rc.ui;
 
@@ -75,8 +76,20 @@
 	}
 
 	/**
+	 * Hides the whole right-hand area, icon or text, and drops its listener. The next call of
+	 * SetRightButton or SetRightOptionText brings the area back.
+	 */
+	public void HideRightOption()
+	{
+		LinearLayout ll_titlemain = (LinearLayout) rlTitleMain.findViewById(R.id.ll_titlemain_operation);
+		ll_titlemain.setVisibility(View.GONE);
+		ll_titlemain.setOnClickListener(null);
+	}
+
+	/**
 	 * Calling this after SetRightButton switches the area from icon to text. Whichever of the two
-	 * was called last decides which one shows and which listener is active.
+	 * was called last decides which one shows and which listener is active, until HideRightOption
+	 * is called.
 	 */
 	public void SetRightOptionText(String strText, OnClickListener onClickListener)
 	{
